Other parts of the game can only learn about task progress by reading the task manager's public index and mode flag at moments they choose. When the player finishes a task, or the last task in the chain, nothing tells the scene or the task list. So the game cannot show a "task done" message, move the highlight to the next task, or congratulate the player when the chain ends.

I want screens to be able to subscribe to task progress and unsubscribe again. They should be told which task was just finished, which one is now current, and when the whole list is done. Nothing else about how tasks advance should change.

Today every public event method except visitTavern, such as buyFeed, feedAnimal, gearHorse or visitPersonalHouse, hands its type to checkTask. checkTask calls completeTask only when three things hold: taskModeActive is true, currentTask is below the list size, and the current task has that type. completeTask then either bumps currentTask or, on the last task, sets taskModeActive to false. It returns nothing, and the event methods are void. A caller that triggers an event therefore cannot tell whether anything happened. A screen that did not trigger the event cannot tell either.

Callers work around this by reading the public fields. The scene checks taskModeActive, and the task view holder compares its row number against currentTask to pick a style. That covers drawing a screen when it is built. It does not cover reacting at the moment progress happens. For example, the scene cannot show "task complete" when the player buys feed at the right time, because there is no signal for it. Polling both fields after every interaction would copy the manager's own logic into each screen.

The natural fix is an observer hook on the manager. I am adding a small public nested interface with two callbacks. One callback receives the task just completed and the task that is now current. The other fires once, when the final task is done and task mode has been switched off. Registration and removal are public methods on the singleton, so an activity can subscribe when it starts and unsubscribe when it stops.

I considered returning a boolean from checkTask or from the event methods. That only helps the caller that fired the event. Most of those calls come from the interior activity, while the screens that care are probably the scene and the task list. A return value also cannot express "the whole chain is finished" without a second query. Another option is to fold the notification into the existing public fields, for example with a "last completed" field. That keeps the polling problem and adds more mutable shared state. Listeners fit the need best.

The notification belongs in completeTask rather than checkTask. completeTask is the single place where the state actually changes, and it is package-private, so code or tests in the same package may call it directly. Putting the hook there means every real advance is reported, whichever path reached it. I capture the completed task before touching currentTask. Then, in the advancing branch, I increment and report the new current task as next. In the final branch I set taskModeActive to false, report the completed task with a null next, and then fire the all-done callback. Both callbacks run after the fields are updated. A listener that reads currentTask or taskModeActive inside its callback, as the view holder's logic would, therefore sees the new state.

Two cases need care. currentTask comes from preferences via SharedPrefs.getInt with a default of 0, so nothing guarantees it lies within the seven tasks. checkTask already refuses to call completeTask when the index is at or past the size. But a direct call to completeTask with a stale index would reach allTasks.get with an index out of range. To avoid adding a new way to throw, I look tasks up through a small private helper that returns null for any index outside the list. I use it for both the completed and the next task. The interface documentation says completed can be null in that situation. In the normal path both are real tasks, except that next is null after the last one.

The second case is listeners that unregister themselves inside their own callback, which a one-shot "chain finished" dialog might well do. Iterating the live list while it is modified would throw a concurrent modification exception. Each notify helper therefore iterates over a fresh copy of the listener list. Registration ignores a listener that is already present, so an activity that subscribes in both onCreate and onResume is not called twice per event. Removal of a listener that was never added is a harmless no-op, because it uses ArrayList.remove.

Here is one example. With currentTask at 3 and taskModeActive true, buyFeed now moves currentTask to 4 exactly as before. Task 3 is the BuyFeed task and index 4 is the RestTavern task in the order initTask builds. Each listener therefore receives onTaskCompleted with the BuyFeed task as completed and the RestTavern task as next. No all-done callback fires, and taskModeActive stays true. Calling feedAnimal in that same state still does nothing, and no listener is called, because checkTask's type test fails before completeTask is reached.

Here is a second example. With currentTask at 6, the RaiseAnimal task, a call to completeTask leaves currentTask at 6 and turns taskModeActive off, as it does today. It then calls onTaskCompleted with the RaiseAnimal task and a null next, followed by onAllTasksCompleted. The ordering between the two callbacks is deliberate. A listener that only tracks per-task progress still hears about the final task, and one that only cares about the end gets a single clean signal.

The listener list lives on the singleton, and ourInstance is never cleared. Listeners therefore stay registered until they are removed, and an activity that forgets to unregister keeps a reference to itself alive. I note this in the registration method's comment. Automatic cleanup through weak references would be heavier than this class warrants. Threading stays as it is: the fields are plain public fields with no synchronization, and callbacks run synchronously on whatever thread reported the event. In practice that is probably the UI thread, since the events come from activities.

Apart from completeTask, which now also notifies, nothing existing changes behaviour. The conditions in checkTask are untouched, the task order and the preference read in initTask stay as they are, and the public fields keep their names and meaning. The view holder, scene, task activity and the existing test therefore compile and behave exactly as now. The file's header comment describes what completeTask does, so I extend that sentence to mention the listeners. I also extend the comment above the branch inside completeTask, so neither comment becomes incomplete.

A test should register a listener on the singleton and set taskModeActive to true. It should set currentTask to 3, call buyFeed, and assert a single onTaskCompleted call whose completed task has type BuyFeed and whose next task has type RestTavern. It should also assert that feedAnimal at that index produces no call. A second case sets currentTask to the last index, calls completeTask, and checks the null next, the all-done callback and taskModeActive being false. A third case confirms that a listener removing itself during its callback does not throw and is not called again.

Because the singleton survives between tests in the same process, those tests must remove their listeners and restore currentTask and taskModeActive in teardown. Otherwise they will interfere with the existing adapter test that relies on the same instance.

@@ -3,8 +3,8 @@
  * restores the current task index from preferences. Public event methods such as buyFeed or
  * gearHorse pass their task type to checkTask. checkTask advances the index only when task mode is
  * on and the type matches the current task. completeTask then moves to the next task, or turns
- * task mode off once the last one is done. The index and the mode flag are public fields shared
- * with any caller.
+ * task mode off once the last one is done, and reports either outcome to registered listeners.
+ * The index and the mode flag are public fields shared with any caller.
  */
 package com.lanvivo.moksha.russianempire.Task;
 
@@ -17,6 +17,24 @@
 public class TaskManager {
 
     /**
+     * Receives task progress. Both callbacks run on the thread that reported the event, right
+     * after currentTask and taskModeActive have been updated.
+     */
+    public interface TaskListener {
+        /**
+         * Called when a task has been done. next is the task that is now current, or null when
+         * completed was the last one. completed is null only if completeTask was reached with an
+         * index outside the list.
+         */
+        void onTaskCompleted(Task completed, Task next);
+
+        /**
+         * Called once the last task is done and task mode has been turned off.
+         */
+        void onAllTasksCompleted();
+    }
+
+    /**
      * Created on the first getInstance call. Because the constructor reads string resources,
      * StaticApplication's resources must be reachable by then.
      */
@@ -29,6 +47,7 @@
      */
     public boolean taskModeActive = false;
     ArrayList<Task> allTasks = new ArrayList<>();
+    private final ArrayList<TaskListener> listeners = new ArrayList<>();
 
     TaskManager() {
        initTask();
@@ -40,6 +59,21 @@
         }
 
         return ourInstance;
+    }
+
+    /**
+     * Registers a listener for task progress. A listener that is already registered is not added
+     * twice. The shared instance keeps the listener until removeTaskListener is called, so an
+     * activity should remove itself when it stops.
+     */
+    public void addTaskListener(TaskListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeTaskListener(TaskListener listener) {
+        listeners.remove(listener);
     }
 
     public void buyFeed() {
@@ -57,11 +91,16 @@
 
     void completeTask() {
         // With seven tasks the index stops at 6. Completing that last task turns task mode off
-        // instead of moving past the list.
+        // instead of moving past the list. Listeners are told after the fields are updated, so
+        // they read the new index and mode.
+        Task completed = getTask(currentTask);
         if (currentTask + 1 < allTasks.size()) {
             currentTask++;
+            notifyTaskCompleted(completed, getTask(currentTask));
         } else {
             taskModeActive = false;
+            notifyTaskCompleted(completed, null);
+            notifyAllTasksCompleted();
         }
     }
 
@@ -75,6 +114,30 @@
 
     ArrayList<Task> getAllTasks() {
         return allTasks;
+    }
+
+    /**
+     * Returns the task at index, or null when the index lies outside the list, as an index restored
+     * from preferences may.
+     */
+    private Task getTask(int index) {
+        if (index >= 0 && index < allTasks.size()) {
+            return allTasks.get(index);
+        }
+        return null;
+    }
+
+    private void notifyTaskCompleted(Task completed, Task next) {
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        for (TaskListener listener : new ArrayList<>(listeners)) {
+            listener.onTaskCompleted(completed, next);
+        }
+    }
+
+    private void notifyAllTasksCompleted() {
+        for (TaskListener listener : new ArrayList<>(listeners)) {
+            listener.onAllTasksCompleted();
+        }
     }
 
     /**
